ProvidesFactory picks what to build from bare numbers 0 to 19, and its comments refer to branches by those numbers too. The provider fields on the component do not help, because their names often do not match what they return: notificationProvider supplies a DuaLocalSource, for instance. Anyone reading or wiring a provider has to decode the numbers by hand, and a wrong one silently builds the wrong object.

Give every index a readable name that other code can also use, and have the branches and comments use those names. Existing numeric values, built objects and the error for unknown indices must stay the same.

The factory receives an Int called providerIndex, and get runs a when over it with twenty literal labels, 0 to 19. Each label is the only handle on a branch. To know what 16 means, I have to find the line that starts with 16 and read that it constructs a SurahLocalSource. That works while I am inside this when, but it fails anywhere the number travels alone, and the number is exactly what a caller passes.

Normally the surrounding names would make up for that, but here they mislead. DuaRepository takes its DuaLocalSource from notificationProvider, DuaLocalSource takes its DuaDao from locationProvider, and the OkHttpClient for the Retrofit builder comes from themeProvider. So I cannot guess an index from the field it feeds, or a field from the index. The only trustworthy description of a branch is the type it builds or the module function it calls, and today that description has no name that code can refer to.

The comments suffer from the same gap. One says that indices 0, 15, 18 and 19 share the App from dispatcherProvider, another groups 1, 5 and 13 around the module value, and a third groups 4, 8 and 17 around the AppDB from settingsProvider. These are useful statements about shared dependencies, but each makes the reader scan the when to translate numbers into objects. They would also go stale unnoticed if a branch were ever given another number, because nothing connects a digit in a comment to a label.

I want one Int constant per index, declared as const val in a companion object and used as the when labels. The names follow what each branch produces: PREFERENCE_STORE, DUA_LOCAL_SOURCE, RETROFIT_BUILDER and so on. Where a branch only calls a module function and the result type does not appear at the call, I take the name from the function, so provideDatabaseHolder gives DATABASE_HOLDER and provideMosqueRepository gives MOSQUE_REPOSITORY. The latter probably yields the QuranRemoteSource that LocationRepository needs, but the call itself does not say so, and I would rather mirror the function than assert a type.

An enum would read well too, and it would let the compiler check that the when is exhaustive. It does not fit the contract, though. providerIndex is a public Int field, and HashCombiner builds the factory as ProvidesFactory(component, id), so an enum parameter would break that call or require a second constructor plus a lookup from number to entry. Plain Int constants give the names without touching the constructor, and a caller that still passes a number keeps compiling.

Another option is to rename the misleading provider fields on ApplicationComponent. That might be worth doing one day, but it reaches into another class and whatever else reads those fields, and it would still leave the index itself as a bare number. Naming the indices solves the problem where the selection happens. I also make the constants public rather than private, because the code that creates these factories is where a wrong number does its damage, and it can adopt the names gradually.

The values are the part that must not move. Existing code hands over raw numbers, so PREFERENCE_STORE has to be 0, NETWORK_MONITOR has to be 19, and everything between has to keep its present position. A const val is also inlined into the code that uses it, so a later renumbering could leave separately compiled callers holding old values. For that reason the comment on the companion object says that the numbers are fixed and that a new entry takes the next free one.

Take index 9 as an example. Under the present lines, get matches the label 9, reads cacheProvider, casts the result to QuranRemoteSource and returns a new LocationRepository. Under the new lines the label is LOCATION_REPOSITORY, whose value is 9, so the same expression runs and returns the same kind of object. What differs is that wiring code can now write ProvidesFactory(component, ProvidesFactory.LOCATION_REPOSITORY), and a mistake such as passing QURAN_REPOSITORY there is visible when the line is read.

For an index outside the range, say 20, the present when falls through to else and throws an AssertionError whose message is 20. No constant has the value 20, so the new when reaches the same else line and throws the same error. I leave that line alone, because the number is the most honest thing to report when no name exists for it. Negative values take the same path before and after.

The right-hand side of every branch stays exactly as it is, including the casts and the order in which QuranRepository gets its three arguments. The comments that cite numbers have to change with the labels, since a reader could no longer match a digit to a branch without a detour through the companion object. That covers the three grouping comments, the remark beside provideMosqueRepository that points to index 15, and the one beside the Retrofit builder that points to index 13. The header comment also gains a sentence saying where the names live.

The real risk is a slip between a name and its number, because two swapped constants would compile and then build the wrong object. A test should therefore pin each constant to its literal value, written out as a number rather than derived, and check that the twenty values are distinct and cover 0 to 19. A second test could construct the factory with raw numbers for a few simple branches, such as 0 and 19, and assert the type that get returns, which probably needs a component whose dispatcherProvider yields an App. A last case should confirm that 20 still throws an AssertionError with the message 20.

@@ -5,7 +5,7 @@
  * and local sources, database and DAO holders, a network chain ending in an OkHttp client, and
  * audio and connectivity helpers. Arguments are fetched only when get runs, so the component's
  * provider fields must be populated by then. Any other index throws AssertionError carrying the
- * index.
+ * index. The companion object gives every index a name.
  */
 package app.di2
 
@@ -45,59 +45,84 @@
         // Every argument is cast with as, so a provider that returns an unexpected type fails here
         // with ClassCastException rather than later.
         return when (this.providerIndex) {
-            // Indices 0, 15, 18 and 19 all take the App from dispatcherProvider, so they share
-            // whatever instance that provider returns.
-            0 -> PreferenceStore(this.component.dispatcherProvider.get() as App)
-            1 -> {
-                // Indices 1, 5 and 13 read the same module value and pass it to d_2.l before using
-                // it; index 1 returns it cast to App.
+            // PREFERENCE_STORE, QURAN_AUDIO_SOURCE, AUDIO_PLAYER_MANAGER and NETWORK_MONITOR all
+            // take the App from dispatcherProvider, so they share whatever instance it returns.
+            PREFERENCE_STORE -> PreferenceStore(this.component.dispatcherProvider.get() as App)
+            APP -> {
+                // APP, APP_DATABASE and OK_HTTP_CLIENT read the same module value and pass it to
+                // d_2.l before using it; APP returns it cast to App.
                 val context = this.component.module.b
                 d_2.l(context)
                 context as App
             }
-            2 -> DuaRepository(this.component.notificationProvider.get() as DuaLocalSource)
-            3 -> DuaLocalSource(this.component.locationProvider.get() as DuaDao)
-            // Indices 4, 8 and 17 each derive their result from the AppDB that settingsProvider
-            // returns, so all three depend on one database object.
-            4 -> ProvidersModule.provideDatabaseHolder(this.component.settingsProvider.get() as AppDB)
-            5 -> {
+            DUA_REPOSITORY -> DuaRepository(this.component.notificationProvider.get() as DuaLocalSource)
+            DUA_LOCAL_SOURCE -> DuaLocalSource(this.component.locationProvider.get() as DuaDao)
+            // DATABASE_HOLDER, QURAN_DAO_PROVIDER and PRAYER_DAO_HOLDER each derive their result from
+            // the AppDB that settingsProvider returns, so all three depend on one database object.
+            DATABASE_HOLDER -> ProvidersModule.provideDatabaseHolder(this.component.settingsProvider.get() as AppDB)
+            APP_DATABASE -> {
                 val context = this.component.module.b
                 d_2.l(context)
                 // The database is built straight from the module value, without going through
                 // another provider.
                 ProvidersModule.provideDatabase(context)
             }
-            6 -> PrayerRepository(this.component.qiblaProvider.get() as PrayerLocalSource)
-            7 -> PrayerLocalSource(this.component.prayerTimesProvider.get() as PrayerDao)
-            8 -> ProvidersModule.provideQuranDaoProvider(this.component.settingsProvider.get() as AppDB)
+            PRAYER_REPOSITORY -> PrayerRepository(this.component.qiblaProvider.get() as PrayerLocalSource)
+            PRAYER_LOCAL_SOURCE -> PrayerLocalSource(this.component.prayerTimesProvider.get() as PrayerDao)
+            QURAN_DAO_PROVIDER -> ProvidersModule.provideQuranDaoProvider(this.component.settingsProvider.get() as AppDB)
             // The network chain runs the (mosque) location repository, remote source, API, Retrofit
             // builder, then OkHttp client. Each step asks another provider for the one below it.
-            9 -> LocationRepository(this.component.cacheProvider.get() as QuranRemoteSource)
-            // The QuranApi read from databaseProvider here is the same kind of argument that index
-            // 15 passes to QuranAudioSource.
-            10 -> ProvidersModule.provideMosqueRepository(this.component.databaseProvider.get() as QuranApi)
-            11 -> ApiModule.provideQuranApi(this.component.reminderProvider.get() as Retrofit.Builder)
-            // The Retrofit builder is made from the client that themeProvider returns; index 13 is
+            LOCATION_REPOSITORY -> LocationRepository(this.component.cacheProvider.get() as QuranRemoteSource)
+            // The QuranApi read from databaseProvider here is the same kind of argument that the
+            // QURAN_AUDIO_SOURCE branch passes to QuranAudioSource.
+            MOSQUE_REPOSITORY -> ProvidersModule.provideMosqueRepository(this.component.databaseProvider.get() as QuranApi)
+            QURAN_API -> ApiModule.provideQuranApi(this.component.reminderProvider.get() as Retrofit.Builder)
+            // The Retrofit builder is made from the client that themeProvider returns; OK_HTTP_CLIENT is
             // the branch that creates such a client.
-            12 -> RetrofitModule.provideRetrofitBuilder(this.component.themeProvider.get() as OkHttpClient)
-            13 -> {
+            RETROFIT_BUILDER -> RetrofitModule.provideRetrofitBuilder(this.component.themeProvider.get() as OkHttpClient)
+            OK_HTTP_CLIENT -> {
                 val context = this.component.module.b
                 d_2.l(context)
                 ProvidersModule.provideOkHttpClient(context)
             }
             // Three collaborators come from three separate providers, so building the repository
             // triggers each of them in argument order.
-            14 -> QuranRepository(
+            QURAN_REPOSITORY -> QuranRepository(
                 this.component.appProvider.get() as PreferenceStore,
                 this.component.analyticsProvider.get() as QuranAudioSource,
                 this.component.sessionProvider.get() as SurahLocalSource
             )
-            15 -> QuranAudioSource(this.component.dispatcherProvider.get() as App, this.component.databaseProvider.get() as QuranApi)
-            16 -> SurahLocalSource(this.component.remoteConfigProvider.get() as SurahDao)
-            17 -> ProvidersModule.providePrayerDaoHolder(this.component.settingsProvider.get() as AppDB)
-            18 -> AudioPlayerManager(this.component.dispatcherProvider.get() as App)
-            19 -> NetworkMonitor(this.component.dispatcherProvider.get() as App)
+            QURAN_AUDIO_SOURCE -> QuranAudioSource(this.component.dispatcherProvider.get() as App, this.component.databaseProvider.get() as QuranApi)
+            SURAH_LOCAL_SOURCE -> SurahLocalSource(this.component.remoteConfigProvider.get() as SurahDao)
+            PRAYER_DAO_HOLDER -> ProvidersModule.providePrayerDaoHolder(this.component.settingsProvider.get() as AppDB)
+            AUDIO_PLAYER_MANAGER -> AudioPlayerManager(this.component.dispatcherProvider.get() as App)
+            NETWORK_MONITOR -> NetworkMonitor(this.component.dispatcherProvider.get() as App)
             else -> throw AssertionError(this.providerIndex)
         }
     }
+
+    // Names for [providerIndex], each after what its branch provides. Callers may pass the raw
+    // numbers, so existing values are fixed; a new entry takes the next free number.
+    companion object {
+        const val PREFERENCE_STORE = 0
+        const val APP = 1
+        const val DUA_REPOSITORY = 2
+        const val DUA_LOCAL_SOURCE = 3
+        const val DATABASE_HOLDER = 4
+        const val APP_DATABASE = 5
+        const val PRAYER_REPOSITORY = 6
+        const val PRAYER_LOCAL_SOURCE = 7
+        const val QURAN_DAO_PROVIDER = 8
+        const val LOCATION_REPOSITORY = 9
+        const val MOSQUE_REPOSITORY = 10
+        const val QURAN_API = 11
+        const val RETROFIT_BUILDER = 12
+        const val OK_HTTP_CLIENT = 13
+        const val QURAN_REPOSITORY = 14
+        const val QURAN_AUDIO_SOURCE = 15
+        const val SURAH_LOCAL_SOURCE = 16
+        const val PRAYER_DAO_HOLDER = 17
+        const val AUDIO_PLAYER_MANAGER = 18
+        const val NETWORK_MONITOR = 19
+    }
 }
